Rows that are bound while the list is being dragged or flung are told the list is scrolling, so they skip heavy work such as loading images. When the scroll stops, nothing refills them, and they stay half-filled until they leave and re-enter the screen. Rows on screen when the list comes to rest should be filled in fully.

The scroll listener sets `isScrolling` to true for any state other than `SCROLL_STATE_IDLE`, and `onBindViewHolder` passes that value to `convert`. A row bound during a drag or a fling therefore gets `isScrolling` true. The class comment invites subclasses to skip heavy work in that case. The listener only updates the flag, and the comment in `onBindViewHolder` admits that nothing rebinds rows when scrolling stops. So rows that appear during a fling and are still visible when it ends keep their light version. The flag has become false, but nobody asks them to fill in again.

I want to act on the change from moving to idle. I remember the previous value of `isScrolling` and compare it with the new one. When it goes from true to false, I walk the RecyclerView's current children. For each child I get its holder through `getChildViewHolder` and call `convert` directly with `false`. I could ask the view to rebind with `notifyItemRangeChanged` or `notifyDataSetChanged` instead. `notifyItemRangeChanged` would run a change animation, which is visible flicker, and it would need visible positions from the layout manager. Only a view without a layout manager is given a `LinearLayoutManager` here, so calling `convert` on the holders already on screen is lighter and avoids that dependency. The loop also refreshes rows that were bound while idle. That costs a little extra work but does no harm. Telling those rows apart would need state in `RecyclerHolder`, which this class does not own.

There are some edge cases. A child that is animating out after `removeItem` reports `NO_POSITION` from `getAdapterPosition`, so I skip it. I also check that the position is below `dataList.size()`. I only cast and refresh when `view.getAdapter()` is still this adapter, because a screen might have swapped adapters on the same RecyclerView. The comment in `onBindViewHolder` also has to be updated, since its claim becomes false. A test should pin down a fling that ends in idle and produces one `convert(..., false)` per visible row. It should also confirm that dragging into settling produces none.

Take a fling where rows 10 to 15 are bound during `SCROLL_STATE_SETTLING` with `isScrolling` true. Today the move to idle only flips the flag, and those rows stay light. With the new lines, `wasScrolling` is true and `isScrolling` is false, so `convert` runs for each visible row with `false`. For `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_SETTLING`, both values are true and no refresh happens.

@@ -45,7 +45,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Any state but idle counts as moving, so both dragging and settling set it.
+                boolean wasScrolling = isScrolling;
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Rows bound while moving were told to skip heavy work, so the rows still on
+                // screen are filled again once the list comes to rest.
+                if (wasScrolling && !isScrolling && view.getAdapter() == BaseRecyclerAdapter.this) {
+                    for (int i = 0; i < view.getChildCount(); i++) {
+                        RecyclerHolder holder = (RecyclerHolder) view.getChildViewHolder(view.getChildAt(i));
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                            convert(holder, dataList.get(position), position, false);
+                        }
+                    }
+                }
             }
         });
     }
@@ -68,8 +80,8 @@
             // position even after items above it are inserted or removed.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
         }
-        // convert gets the scroll state from bind time. Nothing here rebinds rows when scrolling
-        // stops.
+        // convert gets the scroll state from bind time. Rows still on screen when scrolling stops
+        // are filled again by the scroll listener with isScrolling false.
         convert(holder, dataList.get(position), position, isScrolling);
     }
 
